The avatar set-up in UpdateProfileFragment spells out the same Glide request twice, once for Facebook logins and once for Google logins, and only the URL differs. A change to the placeholder, size or scaling has to be made in both branches, and missing one would make avatars differ by login type. Describe the request in one place, with the profile screen behaving exactly as it does now.

The FACEBOOK branch reads fbId and builds a full Glide chain on the graph picture URL. The GOOGLE branch reads profileImgUrl and, unless it is empty, builds a second chain. Both chains take the context from binding!!.profileImage!!, use ic_default_user as the placeholder, override the size to 100 by 100, apply centerInside and load into the same view. The only real difference is the argument to load. Nothing ties the two copies together, so someone who adjusts the size in one branch can easily forget the other, and the avatar would then depend on how the user signed in.

I want a private method in the fragment that takes the image URL and owns the whole request, so that each branch only decides which URL to load. Another way is to compute a single URL before one Glide call, with the login type choosing the value. That would have to encode two special cases in the value: a login type that sets no image at all, and an empty Google URL that sets the icon directly without Glide. Keeping the branches as they are and sharing only the request leaves those decisions readable where they are made.

With fbId equal to "12345", the present code loads the graph address with 12345 in front of "/picture?type=large", at 100 by 100 with the default icon as placeholder. Afterwards the branch passes that same string to the shared method, which issues the same request. With profileImgUrl equal to "", the present code calls setImageResource with ic_default_user and never reaches Glide, and this stays so because the isEmpty check remains in the branch. A non-empty profileImgUrl goes to the shared method unchanged.

The null handling needs some care. The fbId!! assertion stays in the FACEBOOK branch, so a null id still fails there instead of turning into the text "null" inside the URL. The shared method accepts a nullable String, because the type that Prefs.getString returns is probably nullable or a platform type, and load takes either. The binding!! assertion moves into the method, where one local holds the image view for both the context and the target. The assertion on fbId now runs before the one on binding, but that matters only if both are null, and binding should be set by the time this set-up runs. The comment about the placeholder and sizing moves to the method, since it now describes both login types.

The method is private, so MainActivity and AccountFragment, which refer to the fragment only by its class and tag, are unaffected. A test should pin down three cases: a Facebook login requests the URL built from the stored id, a Google login with a stored URL requests exactly that URL, and a Google login with an empty URL shows the default icon without any request. The first two should also check that the placeholder and size match.

@@ -98,28 +98,15 @@
         // layout's default image.
         if (LoginType.getLoginType() == LoginType.Type.FACEBOOK) {
             var fbId = Prefs.getString("prefs_profile_fb_id", "")
-            // The stored fbId is placed in the graph picture URL; the default icon shows until
-            // loading ends, and the result is sized to 100x100 and scaled to fit.
-            Glide
-                    .with(binding!!.profileImage!!.context)
-                    .load("https://graph.facebook.com/" + fbId!! + "/picture?type=large")
-                    .placeholder(R.drawable.ic_default_user)
-                    .override(100, 100)
-                    .centerInside()
-                    .into(binding!!.profileImage!!)
+            // The stored fbId is placed in the graph picture URL.
+            loadProfileImage("https://graph.facebook.com/" + fbId!! + "/picture?type=large")
         } else if (LoginType.getLoginType() == LoginType.Type.GOOGLE) {
             var profileImgUrl = Prefs.getString("prefs_g_profile_img", "")
             // An empty stored Google URL skips Glide and sets the default icon directly.
             if (TextUtils.isEmpty(profileImgUrl))
                 binding?.profileImage?.setImageResource(R.drawable.ic_default_user)
             else
-                Glide
-                        .with(binding!!.profileImage!!.context)
-                        .load(profileImgUrl)
-                        .placeholder(R.drawable.ic_default_user)
-                        .override(100, 100)
-                        .centerInside()
-                        .into(binding!!.profileImage!!)
+                loadProfileImage(profileImgUrl)
         }
         if (Util.isLoggedIn()) {
             // The action built with presenter and code 7 is handed to ifViewAttached only when
@@ -163,6 +150,21 @@
             })
         }
 
+    }
+
+    /**
+     * Loads the avatar from imageUrl. The default icon shows until loading ends, and the result
+     * is sized to 100x100 and scaled to fit.
+     */
+    private fun loadProfileImage(imageUrl: String?) {
+        val profileImage = binding!!.profileImage!!
+        Glide
+            .with(profileImage.context)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_default_user)
+            .override(100, 100)
+            .centerInside()
+            .into(profileImage)
     }
 
     override fun showUserInfo(data: UserInfo) {
